The three permission-checked entry points of the registration screen (Facebook profile, Google profile, image picking) each carry their own copy of the check, rationale and system request sequence, and each flow spells out the same two storage permissions again. A change to the permissions or to the order of the checks has to be repeated three times, and a missed copy would make one flow behave differently without any warning. The shared permissions and the request sequence should each be stated once. Entry points, request codes, permission names and behaviour must stay as they are.

Today getFacebookProfileWithPermissionCheck, getGoogleProfileWithPermissionCheck and pickImageWithPermissionCheck have the same body. Each one asks PermissionUtils.hasSelfPermissions about its own array and runs its action if the answer is true. Otherwise it asks shouldShowRequestPermissionRationale, and then either calls onShowRationale with a request object or calls ActivityCompat.requestPermissions with the array and a request code. Only four things vary: the array, the code, the request object and the action.

The arrays vary only by name. PERMISSION_GETFACEBOOKPROFILE, PERMISSION_GETGOOGLEPROFILE and PERMISSION_PICKIMAGE all hold READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, written out as string literals each time. That makes six literals for two facts. A typo in one of them compiles without complaint and breaks only one button, which is easy to overlook when testing by hand.

Nothing is wrong with the behaviour itself, so the aim is to keep the decision sequence exactly as it is and state it once. I write a private extension on RegistrationActivity, runWithPermissions, which takes the permission array, the request code, a showRationale lambda and an action lambda. Each entry point then contains only what is particular to it.

I considered an enum or a table of flows, holding the code, the array and the action per entry. That would suit a file with many flows, but with three it adds a type whose entries must store functions on the activity, and a reader would have to go through the table to see what pickImageWithPermissionCheck does. A plain function keeps the entry points readable on their own and leaves the constants where they are.

The REQUEST_ and PERMISSION_ names are internal, so other code in the module can use them, and the permission request classes probably do, since they have to make the same system request once the user proceeds. I therefore keep all of these names, with the same types. The three PERMISSION_ values now refer to a private STORAGE_PERMISSIONS, so any such reader gets the same two strings in the same order.

Sharing one array has a consequence I should check. Before, the three names held three separate arrays, and now they hold the same instance, so a write through one name would be seen through the others. These lines only read the arrays: the spread operator passes the elements on to PermissionUtils, and requestPermissions receives the array as an argument. Code elsewhere that modifies one of them is very unlikely, but a quick search for the names settles it. Declaration order matters as well, because top-level properties in a file are initialised from top to bottom, so STORAGE_PERMISSIONS has to stand above the three values that refer to it.

I still pass the array to runWithPermissions instead of letting it read STORAGE_PERMISSIONS directly. If image picking later needs a different set from the profile flows, changing PERMISSION_PICKIMAGE is then enough, and the check, the rationale question and the system request all follow that value together. Hard-wiring the shared array would leave the per-flow names looking meaningful while the check ignored them.

The rationale step is a lambda and not a ready-made request object. The present code creates an object such as RegistrationActivityPickImagePermissionRequest only on the rationale path, and a lambda keeps it that way. It also means the helper does not have to name the parameter type of onShowRationale. Both lambdas have the type () -> Unit, so swapping them would compile. For that reason the call sites name showRationale explicitly and pass the action as the trailing lambda. The helper is inline, so the lambdas need no function objects, and this inside them is still the activity.

Take pickImageWithPermissionCheck with both permissions granted. At present hasSelfPermissions returns true, pickImage() runs, and neither a rationale nor a system request follows. With the helper, the same call with PERMISSION_PICKIMAGE returns true, action() runs pickImage(), and the two other branches are skipped.

Now take the same entry point with neither permission granted and no rationale due. The present lines fall through both conditions and call requestPermissions with the activity, the two storage strings and REQUEST_PICKIMAGE, which is 2. The helper reaches its last branch and makes the same call with the same array contents and the code 2. If shouldShowRequestPermissionRationale returns true instead, both forms call onShowRationale with a new RegistrationActivityPickImagePermissionRequest and make no system request themselves. The existing comment about that path is worth keeping, so it moves into the helper, reworded to mention showRationale.

A test should pin down each entry point against these three outcomes, which gives nine cases: the action runs alone, the rationale is shown alone, or the system request is made alone. The request cases should check the code as well as the two permission strings, with 0 for Facebook, 1 for Google and 2 for image picking. The likeliest mistake in a consolidation like this is pairing one flow's action with another flow's code or request object. A test that covers only one entry point would not notice that.

The handling of the permission results is a separate step that depends only on the request codes and the grant results, and those codes keep their values, so it needs no change here. I leave it alone because the duplication to remove lies in how permissions are declared and requested. The names and signatures of the three entry points also stay the same, so their callers have nothing to adapt.

@@ -13,73 +13,68 @@
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
+/** The permissions all three flows need. Declared first, because the values below refer to it. */
+private val STORAGE_PERMISSIONS = arrayOf("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+
 /**
  * Request codes 0, 1 and 2 must stay distinct, because the result handler tells the three flows
  * apart only by this number.
  */
 internal const val REQUEST_GETFACEBOOKPROFILE = 0
 
-internal val PERMISSION_GETFACEBOOKPROFILE = arrayOf("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+internal val PERMISSION_GETFACEBOOKPROFILE = STORAGE_PERMISSIONS
 
 internal const val REQUEST_GETGOOGLEPROFILE = 1
 
-internal val PERMISSION_GETGOOGLEPROFILE = arrayOf("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+internal val PERMISSION_GETGOOGLEPROFILE = STORAGE_PERMISSIONS
 
 internal const val REQUEST_PICKIMAGE = 2
 
-internal val PERMISSION_PICKIMAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+internal val PERMISSION_PICKIMAGE = STORAGE_PERMISSIONS
 
-fun RegistrationActivity.getFacebookProfileWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETFACEBOOKPROFILE)) {
-        getFacebookProfile()
+/**
+ * Runs [action] at once when [permissions] are granted. Otherwise it either leaves the next step
+ * to [showRationale] or asks the system directly under [requestCode].
+ */
+private inline fun RegistrationActivity.runWithPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        showRationale: () -> Unit,
+        action: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // On the rationale path, showRationale takes over, and the system request is made only
+        // if proceed is later called on the request object.
+        showRationale()
     } else {
-
-        // On the rationale path, onShowRationale takes over, and the system request is made only
-        // if proceed is later called on the request object.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETFACEBOOKPROFILE)) {
-            onShowRationale(RegistrationActivityGetFacebookProfilePermissionRequest(this))
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSION_GETFACEBOOKPROFILE,
-                    REQUEST_GETFACEBOOKPROFILE
-            )
-        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
+fun RegistrationActivity.getFacebookProfileWithPermissionCheck() {
+    runWithPermissions(
+            PERMISSION_GETFACEBOOKPROFILE,
+            REQUEST_GETFACEBOOKPROFILE,
+            showRationale = { onShowRationale(RegistrationActivityGetFacebookProfilePermissionRequest(this)) }
+    ) { getFacebookProfile() }
+}
+
 fun RegistrationActivity.getGoogleProfileWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETGOOGLEPROFILE)) {
-        getGoogleProfile()
-    } else {
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETGOOGLEPROFILE)) {
-            onShowRationale(RegistrationActivityGetGoogleProfilePermissionRequest(this))
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSION_GETGOOGLEPROFILE,
-                    REQUEST_GETGOOGLEPROFILE
-            )
-        }
-    }
+    runWithPermissions(
+            PERMISSION_GETGOOGLEPROFILE,
+            REQUEST_GETGOOGLEPROFILE,
+            showRationale = { onShowRationale(RegistrationActivityGetGoogleProfilePermissionRequest(this)) }
+    ) { getGoogleProfile() }
 }
 
 fun RegistrationActivity.pickImageWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKIMAGE)) {
-        pickImage()
-    } else {
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKIMAGE)) {
-            onShowRationale(RegistrationActivityPickImagePermissionRequest(this))
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSION_PICKIMAGE,
-                    REQUEST_PICKIMAGE
-            )
-        }
-    }
+    runWithPermissions(
+            PERMISSION_PICKIMAGE,
+            REQUEST_PICKIMAGE,
+            showRationale = { onShowRationale(RegistrationActivityPickImagePermissionRequest(this)) }
+    ) { pickImage() }
 }
 
 /**
